In the material browser's copyright banner, the row with the label, the two source links and the bar between them wraps badly when it is short of width. The bar can be left hanging at the end of one line or can open the next line on its own, and the gap after the label can indent a wrapped link. Decoration that belongs between two neighbours should appear only when both are on the same line. When everything fits on one line, the row should look as it does today. Narrow widths should be easy to check in a preview.

The description row is a `FlowRow` whose children are a label `Text`, an 8dp `Spacer`, a link, a 1dp by 11dp `Divider` and a second link. `FlowRow` treats all five as equal items. It fills a line until the next child no longer fits, then starts another line with that child. It has no notion that the `Spacer` and the `Divider` mean something only between their two neighbours, and that is the cause of the problem.

Suppose the label is 60dp wide, the first link 70dp and the second link 45dp. The whole row then needs 60 + 8 + 70 + 1 + 45 = 184dp. With 170dp available, the present code puts the label, the gap, the first link and the divider on the first line, which takes 139dp. The second link would bring that to 184dp, so it moves down. The first line therefore ends with a vertical bar that separates nothing.

With exactly 138dp available the fault moves to the other side. The label, the gap and the first link fill the line completely, so the 1dp divider is the child that does not fit. It opens the second line, and the second link follows it. The user sees a bar in front of a lone link, which looks like a rendering error rather than a separator.

The `Spacer` has the same weakness. Take a 70dp label, a 60dp first link and 75dp of width. The gap would end at 78dp, so it wraps and starts the second line, where the link still fits after it because 8 + 60 is 68dp. That link is indented by 8dp while any later line starts at the edge. Localised labels and larger font scales make such widths plausible, so I want one rule that covers both the gap and the bar.

The rule is that a separator is held back until the item after it is known. If the pending separator and that item both fit on the current line, both are added. Otherwise the item starts a new line and the separator is not placed at all. I implement this in a small private composable, `CopyrightSources`, built on `Layout`, because the decision needs the measured widths of the separator and the following item together.

I considered staying with `FlowRow` and grouping the divider with the second link in a `Row`. That cures the bar at the end of a line, but the group then always wraps with the bar in front of the link, so the 138dp result would also appear at 170dp. Grouping the divider with the first link has the opposite flaw. No fixed grouping works, since the bar has to disappear when the links separate.

Another route is a single annotated string with clickable spans. It would replace the separate link composables and their individual click handling, which is a much larger change in behaviour than this problem calls for. Measuring text widths in advance and choosing between two fixed arrangements would also duplicate work that the layout phase already does. A custom layout leaves the link calls themselves untouched.

Children are distinguished through `layoutId`. The `Spacer` and the `Divider` both carry `SeparatorLayoutId`, and everything else counts as an item. This keeps the content in reading order at the call site. It also means that the layout does not depend on child positions, so a third source with its own tagged divider would follow the same rule without any change to the measuring code.

With the new layout and 170dp, the label, the gap and the first link occupy 138dp. The divider and the second link need another 46dp, which makes 184dp and exceeds the limit, so the second link starts the next line and the divider stays unplaced. At 138dp the outcome is the same. In the 75dp case the first link starts its line at the edge. At 184dp or more, every child lands on one line at the same horizontal offsets as before.

Vertically, each line is as tall as its tallest child, and every child is centred within it. The label and the divider ask for that centring today through `Modifier.align`, which only the scope offers, so those modifiers go away and the layout does the job itself. The links have no alignment of their own today. They are probably the tallest children, in which case centring leaves them where they are. The centred `verticalArrangement` also goes, because the lines are now simply stacked from the top.

The incoming constraints need some care. Children are measured with the minimum width and height set to zero, so an imposed minimum does not stretch the label or the bar. A single item wider than the row is still limited to the maximum width, so its text wraps inside its own line. An unbounded width is safe as well, because the comparison against `constraints.maxWidth` then always succeeds and a single line results. The final size goes through `constrainWidth` and `constrainHeight`.

Placement uses `placeRelative`, so a right-to-left locale mirrors the row, with the label starting at the right. An unplaced `Placeable` is neither drawn nor laid out, so a dropped divider leaves no stray pixel and takes no width. A separator with no item after it is never added to a line, and one that comes before any item is dropped because there is no line to join yet.

With `FlowRow` gone, its import and the file-level opt-in for `ExperimentalLayoutApi` no longer serve a purpose, so they go too. The comment above the row has to change as well, since it explains the wrapping in terms of `FlowRow`. The signature of the banner is not involved, so callers have nothing to adapt. I also add a preview that stacks the banner at three widths, because the existing wrap behaviour is hard to judge at a single size.

A UI test should render the row at a width that holds everything and check that the bar is displayed between the links. It should then use a width just below that total, and another where the first link ends exactly at the edge, and check in both that the second link starts at the left edge with no bar displayed. A fourth case should force the first link onto its own line and check that it has no indent. Since text widths depend on fonts, the test should derive its widths from measured nodes rather than fixed numbers.

@@ -1,12 +1,9 @@
-@file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
-
 package com.navercorp.android.fennonia.editor.material.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.fennonia.commons.R as CommonResources
 import com.navercorp.android.fennonia.commons.compose.model.ProvideFontFamily
@@ -75,22 +77,25 @@
                 BottomBannerClose(onClick = onCloseCopyrightBanner)
             }
 
-            // FlowRow lets the label, the links and the separator continue on a new line when the
-            // width is too narrow to fit them on one line.
+            // The label and the links continue on a new line when the width is too narrow to fit
+            // them on one line. The gap and the bar between them are tagged as separators, so they
+            // show only between two neighbours that share a line.
             ProvideFontFamily {
                 ProvideSETextStyle(style.descriptionTextStyle) {
-                    FlowRow(
+                    CopyrightSources(
                         modifier = Modifier.padding(
                             start = 20.dp, top = 6.dp, end = 20.dp, bottom = 11.dp
                         ),
-                        verticalArrangement = Arrangement.Center,
                     ) {
                         Text(
                             text = stringResource(id = CommonResources.string.se_btn_material_banner_view),
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
+                        )
+
+                        Spacer(
+                            modifier = Modifier
+                                .layoutId(SeparatorLayoutId)
+                                .width(8.dp)
+                        )
 
                         Link(
                             copyright = MaterialPhotoCopyright.Unsplash,
@@ -102,8 +107,8 @@
                         // beside it.
                         Divider(
                             modifier = Modifier
-                                .size(width = 1.dp, height = 11.dp)
-                                .align(Alignment.CenterVertically),
+                                .layoutId(SeparatorLayoutId)
+                                .size(width = 1.dp, height = 11.dp),
                             color = style.descriptionTextStyle.color,
                         )
 
@@ -127,6 +132,24 @@
 private fun Preview() {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         MaterialBrowserCopyrightBanner(onOpenCopyrightTerms = { }, onCloseCopyrightBanner = { })
+    }
+}
+
+/**
+ * Stacks the banner at decreasing widths to show how the label and the links wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NarrowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(320.dp, 240.dp, 160.dp).forEach { bannerWidth ->
+            Box(modifier = Modifier.width(bannerWidth)) {
+                MaterialBrowserCopyrightBanner(
+                    onOpenCopyrightTerms = { },
+                    onCloseCopyrightBanner = { },
+                )
+            }
+        }
     }
 }
 
@@ -151,3 +174,68 @@
             .merge(TextStyle(textDecoration = TextDecoration.Underline)),
     )
 }
+
+/**
+ * Marks a child of [CopyrightSources] that only makes sense between two items on the same line.
+ */
+private const val SeparatorLayoutId = "separator"
+
+/**
+ * Places its children from start to end and wraps to a new line when the next item does not fit.
+ * A child tagged with [SeparatorLayoutId] is placed only together with the item after it, on the
+ * line of the item before it. When that item wraps, the separator is left out.
+ */
+@Composable
+private fun CopyrightSources(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<SourceLine>()
+        var separator: Placeable? = null
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SeparatorLayoutId) {
+                separator = placeable
+                continue
+            }
+
+            val joined = listOfNotNull(separator, placeable)
+            separator = null
+
+            val line = lines.lastOrNull()
+            if (line != null && line.width + joined.sumOf { it.width } <= constraints.maxWidth) {
+                line.placeables.addAll(joined)
+            } else {
+                lines.add(SourceLine(placeable))
+            }
+        }
+
+        layout(
+            width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(lines.sumOf { it.height }),
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y + (line.height - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+private class SourceLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+
+    val width: Int
+        get() = placeables.sumOf { it.width }
+
+    val height: Int
+        get() = placeables.maxOf { it.height }
+}
